A periodic numbering value knows its date and its periodicity, but the only things it gives out are a space id string and a query filter. Code that needs the actual days a number space covers, for example to show the user the range or to compare a date against it, has to parse the id or repeat the month and year arithmetic. Let the value report the first and the last day of its period as dates, both inclusive, for year, month and day periodicity. When periodicity is not used there is no period, so both should be null. Ids and filters must stay as they are.

The header comment sums up what this class offers today: it takes a LocalDate or a LocalDateTime together with a periodicity and derives a space id string and a query filter. Both are ways of naming a period, yet neither says which days the period consists of. The id is text, and the filter is an expression meant for a query. Anyone who wants the days themselves has to work backwards from the text or do the calendar arithmetic again elsewhere.

The knowledge needed is already here. The private pattern method switches on the periodicity and picks "yyyy" for a year and "yyyy-MM-dd" for a day, and the comment above the formatting line says a month uses yyyy-MM. So the class already decides how coarse a period is, and the first and last day follow from the same decision. That makes this the natural home for the answer, because a second copy of the rule in calling code could drift from the ids.

I add two public methods, getPeriodStart and getPeriodEnd, each returning a LocalDate. Each switches on the periodicity in the same shape as the pattern method. For a year the start is day one of the year and the end is the day numbered by the length of that year; for a month the same is done with the day of the month; for a day both are the date itself.

One alternative is to parse the id string back into a date. It would need a separate rule for each pattern, since "2024" on its own is not a date, and it would tie date logic to a text format. Another is to compute the end by adding a month or a year to the start and stepping back one day. That gives the same answer for ordinary dates, but it leaves the supported range in the very last year a LocalDate can hold. Setting the last day from lengthOfYear or lengthOfMonth never leaves the year or month it began in, and it handles leap years without a special case.

The line before the formatting line currently contains the conversion from the stored value to a LocalDate: a LocalDate is cast, anything else is cast to LocalDateTime and cut to its date. The two new methods need exactly that step, so I move it into a small private helper and have the id use it too. The expression itself is unchanged, so the ids are unchanged, and all three results start from the same date. The comment saying that the time never changes the id remains true.

Take a date-time of 2024-02-10T15:30 with MONTH. Today it yields the id "2024-02" and nothing that says where February ends. Afterwards the id is still "2024-02", the start is 2024-02-01 and the end is 2024-02-29. The same day in 2023 ends on 2023-02-28. With YEAR, the 2024 value keeps the id "2024" and reports 2024-01-01 and 2024-12-31; with DAY it reports 2024-02-10 twice.

NOT_USED needs a deliberate answer. The header says that the id is then empty and the filter matches every row, so there is no period to delimit. Returning the stored date would look like a one-day period, which is wrong, and throwing would be harsher than the way the id treats the same situation. I return null from the default branch and say so in the Javadoc. Any constant the switch does not name ends up there as well, in line with the pattern method, whose default returns an empty string.

The end is a day and it is inclusive. A caller comparing timestamps should therefore cut them to a date first, or test for being before the day after the end; comparing with midnight at the start of the last day would lose most of that day. I keep LocalDate as the return type even when the wrapped value has a time, because a period here is made of whole days. The header comment and the class Javadoc both need to mention the new results, otherwise the header's list of what is derived becomes incomplete.

Tests should pin the February case in a leap and a common year, a year and a day period, and a 31-day month starting from its last day. They should check that a LocalDate and a LocalDateTime on the same day give equal bounds, that NOT_USED gives null for both, and that ids are as before. It is also worth checking that the query filter accepts rows on both reported days and rejects their outer neighbours, since the interval helper probably does its own arithmetic and the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalDate or LocalDateTime numbering value with a periodicity, and derives from it a
- * space id string and a query filter at that period's granularity. With periodicity NOT_USED the
- * value is insignificant: the id is empty and the filter matches every row.
+ * space id string, a query filter and the first and last day of the period, all at that period's
+ * granularity. With periodicity NOT_USED the value is insignificant: the id is empty, the filter
+ * matches every row and both days are null.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.numbering;
 
@@ -16,6 +17,7 @@
 
 /**
  * Оболочка для значения нумерационного признака периодического вида.
+ * Помимо идентификатора и фильтра предоставляет границы периода, к которому относится значение.
  */
 public class PeriodNumberingValue extends NumberingValue {
 
@@ -44,7 +46,7 @@
 
         // A date-time is cut to its date, so the time never changes the id. With MONTH, every day
         // of one month formats to the same yyyy-MM string and shares one id.
-        LocalDate val = (getValue() instanceof LocalDate) ? (LocalDate) getValue() : ((LocalDateTime) getValue()).toLocalDate();
+        LocalDate val = toLocalDate();
         return val.format(DateTimeFormatter.ofPattern(periodPattern()));
     }
 
@@ -63,6 +65,44 @@
         return periodicity != NumberingPeriodicity.NOT_USED;
     }
 
+    /**
+     * Возвращает первый день периода, к которому относится значение.
+     *
+     * @return первый день периода или {@code null}, если периодичность не используется
+     */
+    public LocalDate getPeriodStart() {
+        LocalDate date = toLocalDate();
+        switch (periodicity) {
+            case YEAR:
+                return date.withDayOfYear(1);
+            case MONTH:
+                return date.withDayOfMonth(1);
+            case DAY:
+                return date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Возвращает последний день периода, к которому относится значение (включительно).
+     *
+     * @return последний день периода или {@code null}, если периодичность не используется
+     */
+    public LocalDate getPeriodEnd() {
+        LocalDate date = toLocalDate();
+        switch (periodicity) {
+            case YEAR:
+                return date.withDayOfYear(date.lengthOfYear());
+            case MONTH:
+                return date.withDayOfMonth(date.lengthOfMonth());
+            case DAY:
+                return date;
+            default:
+                return null;
+        }
+    }
+
     private String periodPattern() {
         switch (periodicity) {
             case YEAR:
@@ -76,4 +116,9 @@
                 return "";
         }
     }
+
+    // The wrapped value as a date; a date-time loses its time part.
+    private LocalDate toLocalDate() {
+        return (getValue() instanceof LocalDate) ? (LocalDate) getValue() : ((LocalDateTime) getValue()).toLocalDate();
+    }
 }
